The live play test turns the video screen to full screen and ends there, so nothing verifies that a viewer gets the normal screen back. Have the test also turn the screen upright and confirm the same screen carries on with its title bar showing again.

The live test asks for landscape through the zoom button, switches the qualifiers to "+land", builds a Configuration from the application's resources, copies the screen's own locales into it and hands it to the controller. assertSame then confirms that the activity handles the turn itself. The test finishes once ptzCommand reads "1", still in landscape. The return to portrait is the other half of the same handling and is where leftovers of full screen would show, yet no line there exercises it.

The turn needs some care: the locales have to be read before the qualifiers change and put back into the new configuration, otherwise the language may change along with the orientation. Repeating that sequence for the way back would leave two copies that must stay in step. I prefer one small helper that takes the controller and the orientation qualifier, with the steps in their present order. With "+land" it performs exactly the calls the test makes today, so the checks after the first turn face the same configuration as before.

The upright turn belongs after the PTZ check, because the arrow is clicked in full screen and turning earlier would disturb that. I assert two things: controller.get() is still the same activity, and app_bar_layout is VISIBLE. If the screen left the bar GONE after returning, the present test would pass, since it stops at the PTZ command; with the new check, "+port" followed by a GONE bar fails with VISIBLE expected. Likewise, a screen recreated only on the way back goes unnoticed today and fails assertSame afterwards.

I leave the player's portrait size alone, because its layout parameters may well hold a match-parent marker rather than pixels, and comparing such numbers would be fragile. The orientation request stays landscape at that point; the test drives only the system's turn, as it does on the way in, so which button asks to leave full screen remains untested. That the activity shows the bar again in portrait is my expectation of its behaviour, and it still has to be checked by running the test.

@@ -169,14 +169,7 @@
         // the zoom button asks for landscape; the system turns the screen, which handles the turn
         video.findViewById(R.id.video_container_bottom_zoomin).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
-        // the turn alone: the screen keeps the language the app set on it
-        android.os.LocaleList language = video.getResources().getConfiguration().getLocales();
-        // Only the orientation changes: the current locales are copied into the new configuration,
-        // so the difference is the turn alone.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        turned.setLocales(language);
-        controller.configurationChange(turned);
+        turn(controller, "+land");
         // Robolectric's configurationChange recreates the activity unless it declares the change
         // as handled, so the same instance shows the screen handles the turn itself.
         assertSame(video, controller.get());
@@ -199,6 +192,23 @@
         video.findViewById(R.id.video_video_ptz_up).performClick();
         // Waits for the backend to record the up arrow's command on the device.
         assertTrue(Screens.waitFor(() -> "1".equals(device.getString("ptzCommand"))));
+
+        // turned upright again, the same screen leaves full screen and its title bar is back
+        turn(controller, "+port");
+        assertSame(video, controller.get());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.app_bar_layout).getVisibility());
+    }
+
+    /**
+     * The system turning the screen, and the turn alone: the current locales are copied into the
+     * new configuration, so the screen keeps the language the app set on it.
+     */
+    private static void turn(ActivityController<VideoActivity> controller, String orientation) {
+        android.os.LocaleList language = controller.get().getResources().getConfiguration().getLocales();
+        RuntimeEnvironment.setQualifiers(orientation);
+        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turned.setLocales(language);
+        controller.configurationChange(turned);
     }
 
     @Test
